When the answer view is reused with new values, it can keep the wrong state. After one call with an empty answer, the answer text never reappears for later calls that do have an answer. The reference-play button also stays visible when there is no reference recording, even though tapping it does nothing. The view should always match the values it was last given.

Today setValues hides answerView with View.GONE when answerContent is empty. The other branch sets the typeface and calls setAnswer, but it never makes the text visible again. Several slider views probably reuse a single instance and call setValues more than once. So one empty answer leaves every later answer written into a hidden TextView. Take setValues(h, item, "", path, null) followed by setValues(h, item2, "Hello", path, mine). The second call lays out the "Hello" span, but answerView stays GONE. With the change it becomes VISIBLE.

The buttons have a related gap. minePlayView is already hidden or shown according to myVoicePath. mentorPlayView is always left as it is. When officalVoicePath is empty, the click handler silently ignores the tap, so the user sees a button that sends no message, plays nothing and logs no stats. The method already shows the pattern for the own recording. Giving mentorPlayView the same GONE/VISIBLE treatment keeps the two play buttons consistent. Callers will notice that the reference button disappears when no reference path is passed. That matches what a tap on it does today, which is nothing. With officalVoicePath null, the button is visible and inert now; afterwards it is hidden. A later call with a real path shows it again.

Both visibility settings must be explicit in each branch rather than set only on the hiding side, or the same stickiness would come back for the button. I keep the empty-path guard in onClick, because the handler should stay safe even if the button is somehow clicked while hidden. Its comment is adjusted so it no longer claims that such a click is the normal outcome. The doc comment on setValues also has to describe the new restoring behaviour.

A test should call setValues twice on one instance, first with an empty answer and then with a non-empty one, and check that answerView ends up VISIBLE. It should also check that mentorPlayView is GONE for an empty officalVoicePath and VISIBLE for a non-empty one. The myVoicePath handling and the record-again label must stay exactly as they are.

@@ -102,9 +102,11 @@
     }
 
     /**
-     * An empty answer hides the text. Otherwise the font is loaded from the assets on each call
-     * and the answer is set with a 0..0 range. With no own recording, the own-play button is
-     * hidden and the record-again button gets a different label.
+     * An empty answer hides the text. Otherwise the text is shown again, the font is loaded from
+     * the assets on each call and the answer is set with a 0..0 range. With no official recording,
+     * the mentor-play button is hidden. With no own recording, the own-play button is hidden and
+     * the record-again button gets a different label. Each call restores visibility, so the view
+     * can be reused.
      */
     public void setValues(Handler mUIHandler, Item item, String answerContent, String officalVoicePath, String myVoicePath) {
         this.mUIHandler = mUIHandler;
@@ -114,9 +116,16 @@
         if(StringUtils.isEmpty(answerContent)) {
              answerView.setVisibility(View.GONE);
         } else {
+            answerView.setVisibility(View.VISIBLE);
             mFace = Typeface.createFromAsset(getContext().getAssets(), "font/segoeui.ttf");
             answerView.setTypeface(mFace);
             setAnswer(answerContent, 0, 0);
+        }
+
+        if (TextUtils.isEmpty(this.officalVoicePath)) {
+            mentorPlayView.setVisibility(View.GONE);
+        } else {
+            mentorPlayView.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(this.myVoicePath)) {
@@ -155,7 +164,8 @@
         if (!WavAudioRecorder.getInstance().isRecord()) {
             switch (v.getId()) {
             case R.id.tv_mentor_play:
-                // With an empty path the click does nothing: no playback, message or stats.
+                // setValues hides this button when the path is empty; should a click still arrive,
+                // it does nothing: no playback, message or stats.
                 if (!TextUtils.isEmpty(officalVoicePath)) {
                     AudioPlayer.getInstance().playButton(officalVoicePath, mediaCompletionListener);
                     // official voice playback started
